The WeChat share sheet on the hotel detail screen needs reworking. Its two send buttons each carry their own copy of the message-building code. Every time the sheet is opened, a fresh layout is inflated and then thrown away. A hotel without an address crashes the share, and a missing phone number shows up as "null". The thumbnail is stretched, and when the cached picture is already exactly thumbnail size it can be recycled out from under the image cache. The sheet and the small popup also stay open after sending. Sharing should behave the same from both buttons and be robust to these cases.

Today wxshare does everything itself on every call. It inflates R.layout.wxshare_view, finds the three buttons and binds a listener to each. Only after that does it check whether window is null. So after the first call, the freshly inflated view and its listeners are simply discarded, and the sheet keeps showing the view from the first call. This does no visible harm, but it is wasted work on every tap, and it makes the code look as if each call rebuilds the sheet.

The two send listeners are near-identical forty-line blocks. Each one checks api.isWXAppInstalled(), builds a WXWebpageObject with the same URL, sets the title from mhotelname, and cuts the address to at most 100 characters. Each then appends ",预订热线：" and mtel and builds the thumbnail inside a try block. The only difference is that the second sets req.scene to WXSceneTimeline. Any fix made to one block has to be repeated in the other, which is the awkwardness I want to remove first.

The description code sits outside the try block and calls maddress.length() directly. If the launching intent carried no "hoteladdress" extra, maddress is null. Tapping either send button then throws a NullPointerException straight out of the click handler, and the app crashes. The phone number has the opposite problem: a null mtel is concatenated as the text "null". For address "A" and tel null, the current lines produce "A,预订热线：null". With address null, they never produce anything at all.

The thumbnail code has two issues. Bitmap.createScaledBitmap(src, 150, 150, false) stretches any non-square picture and does not filter it, so a wide hotel photo comes out squashed and jagged. More seriously, the result goes to Util.bmpToByteArray(thumb, true), and the true flag probably means "recycle after compressing". On Android, createScaledBitmap can hand back the source bitmap itself when it is immutable and already 150 by 150. In that case the bitmap still held by mImageCacheManager's cache gets recycled, and the next screen that draws it from the cache fails. There is a further gap when the cached reference yields null: the call throws, the catch only logs, and the message goes out with no thumbnail at all, even though a bundled R.drawable.thankyou exists for exactly the no-picture case.

Finally, nothing closes anything after a send. The share/collect popup stays up underneath while the bottom sheet is shown, and the sheet stays up after sendReq has handed the message to WeChat.

I will restructure the flow instead of patching each spot. wxshare keeps its name and its role of showing the sheet. It will inflate the layout and bind the buttons only inside the existing if(window==null) branch, so the view, listeners and PopupWindow are created together once and reused. The two send listeners shrink to a single call each, into one new private method that takes a boolean for whether to post to the timeline. I considered passing an int scene and using a session constant for the first button. However, the current first button never touches req.scene and relies on the request's default. A boolean that sets WXSceneTimeline only when true keeps that exactly as it is.

That shared method keeps the installed check and the same "未安装微信" toast, the same webpage URL, title, buildTransaction("img/text") tag and sendReq call. It also keeps the same logging of Exception and OutOfMemoryError around the thumbnail. After sendReq it dismisses the sheet if it is showing. The description moves into its own small helper. The address is still cut to its first 100 characters, now through a named constant next to the thumbnail size, so the two limits are no longer magic numbers repeated twice. A null address is skipped. The ",预订热线：" part is added only when mtel is non-empty, and the leading comma only when some address text precedes it.

With address "A" and tel "123", the old and new text are the same: "A,预订热线：123". With tel null, the old text is "A,预订热线：null" and the new one is "A". With address null and tel "123", the old code crashes, while the new one sends "预订热线：123". An empty address with tel "123" used to give ",预订热线：123" and now gives "预订热线：123". A 120-character address is still cut to 100 characters in both versions.

The thumbnail also gets its own helper. When mpictureurl is empty, it decodes R.drawable.thankyou exactly as before. Otherwise it reads the bitmap through the same mImageCacheManager.getCache().get(mpictureurl).get() chain. If that yields null or an already recycled bitmap, it falls back to the bundled drawable, so the message no longer goes out bare. A usable picture is cropped to its centred square with Bitmap.createBitmap, then scaled to 150 by 150 with filtering on. The intermediate square is recycled only when it is neither the source nor the result.

If the final bitmap turns out to be the source itself, which happens for an immutable 150 by 150 picture, the helper returns a copy instead. It uses the source's config, or ARGB_8888 when getConfig() is null. The caller's recycle then only ever hits a bitmap the helper created. For example, take a cached 600 by 400 photo. Today it becomes a stretched 150 by 150 image. Afterwards it is cropped to the middle 400 by 400 region, starting at x 100 and y 0, and scaled down. For a cached 150 by 150 picture, today the cache's own bitmap is recycled; afterwards a copy is recycled and the cached one survives.

If the cache entry itself is missing, so that get(mpictureurl) returns null rather than a cleared reference, the chain still throws. The surrounding catch in the send method still logs it and sends without a thumbnail, which is no worse than now. I am keeping the call chain exactly as the file already uses it, rather than guessing the type the cache returns.

Two smaller spots belong to the same flow. The share entry in the popup will dismiss mPopupWindow, with a null check, before calling wxshare, so the bottom sheet is not layered over a still-open popup. onDestroy will dismiss window if it is showing, next to the existing request cancel, so leaving the screen with the sheet open does not leak its window. The file header and the wxshare comment currently describe the sheet as building the message itself, so I will rewrite them. The window field's comment says the sheet is created on the first call and reused, which becomes even more true and only needs the buttons mentioned.

Callers are unaffected. The activity still reads the same extras, and the share icon still opens the same popup. A test that clicks imgView_nearsky_listdetail_share still reaches pop_share_collect unchanged. Worth pinning down in tests: the description for null, empty, short and over-100-character addresses, with and without a phone number. Also worth testing: the thumbnail helper never returns the cached source bitmap, including for a 150 by 150 input, and it falls back to the drawable when the URL is empty. Finally, opening the sheet twice should reuse one PopupWindow, and a send should close it.

@@ -2,8 +2,10 @@
  * Shows a hotel's details, received as extras in the launching Intent, and lets the user share the
  * hotel to WeChat or add it to their collection. onCreate copies the extras into fields, fills the
  * text views and registers with the WeChat API. The share icon opens a small popup with two
- * entries. Share opens a bottom sheet (wxshare) that builds a webpage message from the hotel's
- * name, address, phone number and a thumbnail. Collect sends a request with the cached card
+ * entries. Share closes the popup and opens a bottom sheet (wxshare), built once and reused. Both
+ * of its send buttons go through one builder for a webpage message from the hotel's name,
+ * address, phone number and a square thumbnail, and the sheet closes once the message has been
+ * handed to WeChat. Collect sends a request with the cached card
  * number, or offers the login screen when no card number is cached; onActivityResult then rereads
  * the cache so a later tap can succeed. WeChat replies come in through onNewIntent and
  * handleIntent, and onResp turns the result code into a toast.
@@ -73,9 +75,14 @@
 	mtxt_hotel_detail_facility;//酒店详情（设施）
 	private PopupWindow mPopupWindow;
 	/**
-	 * Bottom share sheet, created on the first wxshare call and reused for later calls.
+	 * Bottom share sheet, created together with its buttons on the first wxshare call and reused
+	 * for later calls.
 	 */
 	private PopupWindow window=null;
+	/** 分享缩略图边长（像素） */
+	private static final int SHARE_THUMB_SIZE = 150;
+	/** 分享描述中地址最多取的字符数 */
+	private static final int SHARE_ADDRESS_MAX = 100;
 	private TextView mshare,	//分享
 	mcollect;					//收藏
 	private String mhotelid,	//酒店id
@@ -169,120 +176,38 @@
 	}
 	
 	/**
-	 * Inflates the share sheet and binds its three buttons. The two send buttons build the same
-	 * message. The first leaves the request scene at its default; the second sets the timeline
-	 * scene.
+	 * Shows the bottom share sheet. The sheet and its three buttons are built on the first call
+	 * only, and later calls show the same sheet again. Both send buttons go through
+	 * shareToWeChat: the first leaves the request scene at its default, the second sets the
+	 * timeline scene.
 	 */
 	private void wxshare(){
-		LayoutInflater mLayoutInflater=(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v_up=mLayoutInflater.inflate(R.layout.wxshare_view, null);
-		Button btn_wx=(Button)v_up.findViewById(R.id.btn_wx);
-		Button btn_wx_friends=(Button)v_up.findViewById(R.id.btn_wx_friends);
-		Button btn_cancel=(Button)v_up.findViewById(R.id.btn_cancel);
-		btn_wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(api.isWXAppInstalled()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://www.hotelshare.example/";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = mhotelname;
-					//地址最多取前100个字符
-					int lastIndex=maddress.length();
-					if(lastIndex>100)
-						lastIndex=100;
-					String address=maddress.substring(0, lastIndex);
-					final String des=address+",预订热线："+mtel;
-					msg.description = des;
-					// The thumbnail is the cached hotel picture scaled to 150x150 without
-					// filtering, or a bundled drawable when there is no picture URL. An exception
-					// or OutOfMemoryError is only logged, and the message is still sent without
-					// thumbData.
-					try {
-						Bitmap thumb;
-						if (mpictureurl != null && mpictureurl.length() > 0) {
-							Bitmap src = mImageCacheManager.getCache()
-									.get(mpictureurl).get();
-							final int width=150;
-							final int height=150;
-							thumb = Bitmap.createScaledBitmap(src,
-									width, height, false);
-						} else {
-							thumb = BitmapFactory.decodeResource(getResources(),
-									R.drawable.thankyou);
-						}
-						msg.thumbData = Util.bmpToByteArray(thumb, true);
-					} catch (Exception e) {
-						LocalLog.e(TAG, "exception", e);
-					} catch (OutOfMemoryError e) {
-						LocalLog.e(TAG, "OutOfMemery", e);
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The transaction tag is the type plus the current milliseconds, for example
-					// "img/text12345", so each request carries a distinct id.
-					req.transaction = buildTransaction("img/text");
-					req.message = msg;
-					api.sendReq(req);
-				} else {
-					Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		btn_wx_friends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(api.isWXAppInstalled()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://www.hotelshare.example/";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = mhotelname;
-					//地址最多取前100个字符
-					int lastIndex=maddress.length();
-					if(lastIndex>100)
-						lastIndex=100;
-					String address=maddress.substring(0, lastIndex);
-					final String des=address+",预订热线："+mtel;
-					msg.description = des;
-					try {
-						Bitmap thumb;
-						if (mpictureurl != null && mpictureurl.length() > 0) {
-							Bitmap src = mImageCacheManager.getCache()
-									.get(mpictureurl).get();
-							final int width=150;
-							final int height=150;
-							 thumb= Bitmap.createScaledBitmap(src,
-									width, height, false);
-						} else {
-							thumb = BitmapFactory.decodeResource(getResources(),
-									R.drawable.thankyou);
-						}
-						msg.thumbData = Util.bmpToByteArray(thumb, true);
-					} catch (Exception e) {
-						LocalLog.e(TAG, "exception", e);
-					} catch (OutOfMemoryError e) {
-						LocalLog.e(TAG, "OutOfMemery", e);
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// WXSceneTimeline posts the message to the user's timeline rather than to a
-					// chat.
-					req.scene=SendMessageToWX.Req.WXSceneTimeline;
-					req.transaction = buildTransaction("img/text");
-					req.message = msg;
-					api.sendReq(req);
-				} else {
-					Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
 		// Focusable is set to true and a background drawable is supplied so the back key and
 		// outside taps can dismiss the sheet.
 		if(window==null){
+			LayoutInflater mLayoutInflater=(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
+			View v_up=mLayoutInflater.inflate(R.layout.wxshare_view, null);
+			Button btn_wx=(Button)v_up.findViewById(R.id.btn_wx);
+			Button btn_wx_friends=(Button)v_up.findViewById(R.id.btn_wx_friends);
+			Button btn_cancel=(Button)v_up.findViewById(R.id.btn_cancel);
+			btn_wx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareToWeChat(false);
+				}
+			});
+			btn_wx_friends.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareToWeChat(true);
+				}
+			});
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+				}
+			});
 			window=new PopupWindow(v_up,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
 			window.setAnimationStyle(R.style.popuStyle);
 			//取得焦点后才能使返回键dismiss
@@ -340,6 +265,10 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mActivity, "Popup_wechatShare");
+					// 先关闭分享/收藏弹窗，再显示底部分享面板
+					if (mPopupWindow != null && mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
 					wxshare();
 				}
 			});
@@ -453,6 +382,94 @@
 		}
 	}
 
+	/**
+	 * 发送到微信. Builds the webpage message from the hotel's name, address and phone number and
+	 * sends it, to the timeline when timeline is true and otherwise with the request's default
+	 * scene. The share sheet closes once the request has been handed to WeChat.
+	 */
+	private void shareToWeChat(boolean timeline) {
+		if(!api.isWXAppInstalled()) {
+			Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.hotelshare.example/";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mhotelname;
+		msg.description = buildShareDescription();
+		// An exception or OutOfMemoryError while building the thumbnail is only logged, and the
+		// message is still sent without thumbData.
+		try {
+			msg.thumbData = Util.bmpToByteArray(buildShareThumb(), true);
+		} catch (Exception e) {
+			LocalLog.e(TAG, "exception", e);
+		} catch (OutOfMemoryError e) {
+			LocalLog.e(TAG, "OutOfMemery", e);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if (timeline) {
+			// WXSceneTimeline posts the message to the user's timeline rather than to a chat.
+			req.scene=SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// The transaction tag is the type plus the current milliseconds, for example
+		// "img/text12345", so each request carries a distinct id.
+		req.transaction = buildTransaction("img/text");
+		req.message = msg;
+		api.sendReq(req);
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * 分享描述：地址最多取前SHARE_ADDRESS_MAX个字符，后接",预订热线："和电话. A missing address is
+	 * left out, and the phone part is only added when there is a phone number.
+	 */
+	private String buildShareDescription() {
+		StringBuilder des = new StringBuilder();
+		if (maddress != null) {
+			des.append(maddress.length() > SHARE_ADDRESS_MAX
+					? maddress.substring(0, SHARE_ADDRESS_MAX) : maddress);
+		}
+		if (mtel != null && mtel.length() > 0) {
+			if (des.length() > 0) {
+				des.append(",");
+			}
+			des.append("预订热线：").append(mtel);
+		}
+		return des.toString();
+	}
+
+	/**
+	 * Returns a SHARE_THUMB_SIZE square thumbnail that the caller may recycle. The cached hotel
+	 * picture is cropped to its centred square and scaled with filtering, so it is not stretched.
+	 * With no picture URL, or when the cached picture is gone or recycled, the bundled drawable is
+	 * used. The cached bitmap itself is never returned, so recycling the result leaves the cache
+	 * intact.
+	 */
+	private Bitmap buildShareThumb() {
+		Bitmap src = null;
+		if (mpictureurl != null && mpictureurl.length() > 0) {
+			src = mImageCacheManager.getCache().get(mpictureurl).get();
+		}
+		if (src == null || src.isRecycled()) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.thankyou);
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+		if (square != src && square != thumb) {
+			square.recycle();
+		}
+		if (thumb == src) {
+			// 原图已是目标尺寸的正方形：复制一份，避免回收缓存中的图片
+			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = src.copy(config, false);
+		}
+		return thumb;
+	}
+
     /**
      * With a null type the id is just the current milliseconds; otherwise the type is prefixed to
      * it.
@@ -504,6 +521,10 @@
 		if(mRequestTaskAddCollect !=null){
 			mRequestTaskAddCollect.cancel();
 		}
+		// An open share sheet is closed so its window does not outlive the activity.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 		super.onDestroy();
 	}
 }
